The account-type mapping checks cover only an edit that adds a base factor and an assistant factor together, and one that only takes factors away. A scan that mishandles one kind of addition, a replacement or an untouched record would pass. We want those situations pinned with exact texts. The data mapping and assistant-dimension checks share one test, so a failure in the first hides the second; they should report separately. The data mapping check should also confirm how the warning ends and that template VT-708503 is not named. All existing expectations must stay.

The first account-type test sets the base factors to "bd_currency,bd_accounttable" and the assistant factors to "708701,708702", then expects a warning that names “科目表,地区” and template VT-708501. Its comment says the account table and 708702 are the additions, so the seeded record most probably holds bd_currency and 708701. That is the only positive account-type case, and it always grows both lists at once.

This leaves a gap. A scan that reports assistant factors only when a base factor is also new would satisfy that expectation, and so would one that always joins two names with a comma. I therefore want each list to grow alone. With "bd_currency,bd_accounttable" and "708701" the text should name “科目表” only; with "bd_currency" and "708701,708702" it should name “地区” only. Both should still point to VT-708501 alone, since the reason for leaving out 708502 and 708503 has nothing to do with which factor was added.

The removal case passes "" and "708701" and expects an empty string. It never combines a removal with an addition, which is what happens when a user swaps one factor for another. Passing "" and "708702" drops the currency and 708701 while 708702 comes in. The warning should name “地区” and stay silent about what went away. A scan that compares only the number of factors sees fewer than before and returns nothing, and this case catches it. I also want the plain situation where the values equal the seeded ones, "bd_currency" and "708701", to give an empty string. A scan that lists every current factor instead of the new ones fails there.

All six account-type inputs differ only in two strings, while the entity name, the id 708803 and the two field names repeat. Copying that construction into every case would bury the values that matter, so a small private helper takes the base and assistant values and returns the scan's text. I keep the expected messages as full literals and do not build them from parts, because the wording is what the user reads and a shared builder could hide a mistake in it. The two existing account-type cases go through the helper with the same values as before, so their meaning does not move.

The data mapping scan and the assistant-dimension scan sit in one method today. JUnit stops a method at its first failed assertion, so a broken data mapping text means the assistant-dimension scan is never run, and the report says nothing about it. They use different records and different scan methods, so I see no reason to keep them together. Splitting them, with a name for each, makes a failure point at the right scan. The assistant-dimension expectation stays word for word.

The data mapping assertion checks the start of the text and that VT-708501 and VT-708502 appear. A warning that also listed VT-708503, or that broke off after the last template, would pass. I add a check that the text ends with the closing quote and full stop, as the other warnings do, and that VT-708503 is absent. I do not turn this into one exact string, because nothing here fixes the order of the two templates, and a test should not invent an order.

Two assumptions rest on the seed script and still have to be checked against it: that record 708803 holds exactly bd_currency and 708701, and that template 708503 has no cash flow mapping to the edited record. The comments beside these cases suggest both, since they name only 708501 and 708502 for the main and supplementary mappings. If the second proved wrong, the seed and the comment would disagree, and that would be worth knowing.

I keep at least one assistant id in every account-type case. An empty assistant list is a separate question, because those values are ids and not entity names, and the existing cases do not settle what the scan should do with it. The new cases need nothing saved, and no new import is needed, since assertEquals and assertTrue cover every check.

@@ -27,16 +27,30 @@
     @Test
     public void accountTypeMappingWarnsAboutTheTemplatesOfItsAccountTables() {
         // Adds the account table base factor and a second assistant factor, 708702, to the record.
-        DynamicObject edited = edited("ai_accountmaptype", 708803L, "factorvalue_basedata", "bd_currency,bd_accounttable",
-                "factorvalue_asstdata", "708701,708702");
-
         // 708502 refers to the record but belongs to another account table; 708503 uses a fixed account
         assertEquals("已添加“科目表,地区”影响因素，请同步修改引用的凭证模版：“VT-708501”。",
-                VoucherAbnormalScanUtils.VoucherTplAbnormalScanByAccountType(edited));
+                scanAccountType("bd_currency,bd_accounttable", "708701,708702"));
     }
 
     @Test
-    public void cashFlowAndAssistantDimensionScansFollowTheirOwnReferences() {
+    public void accountTypeMappingNamesAnAdditionOfOneKindAlone() {
+        // Only the base factors grow.
+        assertEquals("已添加“科目表”影响因素，请同步修改引用的凭证模版：“VT-708501”。",
+                scanAccountType("bd_currency,bd_accounttable", "708701"));
+        // Only the assistant factors grow.
+        assertEquals("已添加“地区”影响因素，请同步修改引用的凭证模版：“VT-708501”。",
+                scanAccountType("bd_currency", "708701,708702"));
+    }
+
+    @Test
+    public void replacedFactorsNameOnlyTheNewOne() {
+        // The currency and 708701 are taken away while 708702 comes in.
+        assertEquals("已添加“地区”影响因素，请同步修改引用的凭证模版：“VT-708501”。",
+                scanAccountType("", "708702"));
+    }
+
+    @Test
+    public void dataMappingWarnsAboutTheTemplatesOfBothCashFlowMappings() {
         DynamicObject dataMapping = edited("ai_basedatamapping", 708801L, "factorvalue_base", "bd_currency,bd_accounttable",
                 "factorvalue_asst", "708701");
         // Adds the account table as a source type and keeps one assistant factor.
@@ -44,7 +58,12 @@
         // main cash flow mapping in 708501, supplementary in 708502; the source type ignores case
         assertTrue(tip, tip.startsWith("已添加“科目表”源数据，请同步修改引用的凭证模版：“"));
         assertTrue(tip, tip.contains("VT-708501") && tip.contains("VT-708502"));
+        // no other template is named, and the sentence is complete
+        assertTrue(tip, !tip.contains("VT-708503") && tip.endsWith("”。"));
+    }
 
+    @Test
+    public void assistantDimensionMappingWarnsAboutItsOwnTemplates() {
         DynamicObject asstMapping = edited("ai_asstdimmaptype", 708802L, "factorvalue_basedata", "bd_currency",
                 "factorvalue_asstdata", "708702");
         assertEquals("已添加“地区”影响因素，请同步修改引用的凭证模版：“VT-708501”。",
@@ -54,10 +73,20 @@
     @Test
     public void removedFactorsAloneGiveNoWarning() {
         // Factors are only taken away here, so the scan returns the empty string.
-        DynamicObject edited = edited("ai_accountmaptype", 708803L, "factorvalue_basedata", "",
-                "factorvalue_asstdata", "708701");
+        assertEquals("", scanAccountType("", "708701"));
+    }
 
-        assertEquals("", VoucherAbnormalScanUtils.VoucherTplAbnormalScanByAccountType(edited));
+    @Test
+    public void unchangedFactorsGiveNoWarning() {
+        // The same factors as in the seeded record.
+        assertEquals("", scanAccountType("bd_currency", "708701"));
+    }
+
+    /** The account-type scan's text for the seeded record with the given factors. */
+    private static String scanAccountType(String baseValue, String asstValue) {
+        DynamicObject edited = edited("ai_accountmaptype", 708803L, "factorvalue_basedata", baseValue,
+                "factorvalue_asstdata", asstValue);
+        return VoucherAbnormalScanUtils.VoucherTplAbnormalScanByAccountType(edited);
     }
 
     /** The stored record as the edit form holds it, with its factors changed. */
